A version-check request cannot say which platform or UI language it comes from. osType is always sent as 2 and language as 0, because nothing lets a caller change them, so a build that needs to report a different platform or language code cannot. The request also offers no way to read back what it holds, so code and tests cannot check a request without parsing the marshalled bytes. Callers should be able to set both fields and read every field. The defaults and the wire layout must stay the same.

The request holds eight fields and writes them in a fixed order: lang, osType, channel, language, appId, flags, verCode and verName. Six of them have setters. osType starts at 2 and language at 0, and the class comment says plainly that they keep those values because no setter changes them. The class is only ever filled through setters and then marshalled. Two of the eight wire values are therefore hard-coded for every caller, even though the format gives them their own slots. It is write-only as well: once a field is set, no code can ask the object what it holds.

For osType and language this is a real gap. The fields exist on the wire because the server is meant to tell platforms and languages apart. A client that needs another platform code, or wants to send a language code, has no choice but 2 and 0. Reading the values back matters too. A unit test of this request, or code that builds one and decides something from it, can only inspect it through toString. toString leaves out flags, and parsing its output is fragile.

I give osType and language setters with the same shape as the existing ones. Each is a plain void method that assigns the field. setOsType takes an int and setLanguage takes a short, matching the field types and the putInt and putShort calls in marshall. I keep language as a short instead of adding an int overload that narrows silently. A caller with an int then has to cast explicitly, and that makes the two-byte wire width visible where the value is chosen. Otherwise a value such as 70000 would be quietly truncated inside the request.

I place the two new setters next to setLang and setChannel so that the setters follow wire order: lang, osType, channel, language. That region is small, so I treat it as one area of the class.

For reading, I add a getter for each of the eight fields, named in the usual getX style (getLang, getOsType, getChannel, getLanguage, getAppId, getFlags, getVerCode, getVerName). They go after setVerName, grouped in wire order so that a reader can compare them with marshall. They return the fields as stored, with no copying or defaulting. The string fields are never initialised, so getLang, getChannel and getVerName return null until the matching setter has been called. A caller has to allow for that. It is the same state that marshall already passes to ProtoMarshaller today, so I do not invent a default for it.

Another option would be to let a constructor take all the fields. But the class is built with setters everywhere, and other code probably constructs it with the no-argument constructor. A new constructor would add a second way of building it without removing the need for setters, so I stay with the accessor pattern the class already uses.

Nothing about the wire changes. marshall still writes osType with putInt and language with putShort in the same positions. size() still counts 4 bytes for osType and 2 for language through its literals, and those widths do not depend on the values. Its comment stays accurate. Existing callers that never call the new setters send exactly the same bytes as before.

As an example, take a request with lang "en", channel "gp", appId 18, flags 0, verCode 100, verName "1.0", and no other calls. The osType slot after lang holds 00 00 00 02 and the language slot after channel holds 00 00. That is true today and stays true. If the caller also calls setOsType(1) and setLanguage((short) 3), the osType slot becomes 00 00 00 01 and the language slot becomes 00 03. Every other byte and the value from size() stay the same, because only the contents of fixed-width slots change. Today that second request cannot be built at all. In both cases getOsType and getLanguage report what went into those slots: 2 and 0 in the first case, 1 and 3 in the second.

The class comment has to change, because its last sentence would become false. It should still say that osType starts at 2 and language at 0, which stays true, and add that callers can override them and that every field can be read back. The comment inside size() explains the 18 numeric bytes and stays accurate, so I leave it alone. toString already prints osType and language, so it shows overridden values without any change. Adding flags to toString would be a separate matter, so I leave it out.

A test should check that a new instance reports getOsType() as 2 and getLanguage() as 0. It should also check that each setter followed by its getter gives back the value that was set. Then, with every field set, it should marshall into a buffer of exactly size() bytes and confirm that the position afterwards equals size(). It should also read the int just after the marshalled lang and the short just after the marshalled channel, and confirm they equal the overridden osType and language. That pins the wire order and shows that the new setters really reach the bytes on the wire.

unmarshall stays empty. This is an outgoing request, and decoding it is not part of this work. The getters read the object's own state, not a parsed buffer.

@@ -1,8 +1,9 @@
 /*
  * Serializes a version-check request into a ByteBuffer. Strings go through ProtoMarshaller and
  * numbers are written directly, and size() reports how many bytes marshall() fills. Callers set
- * the fields through the setters before marshalling. osType and language keep their initial values
- * of 2 and 0, because no setter changes them.
+ * the fields through the setters before marshalling. osType starts at 2 and language at 0; both
+ * keep those values unless a caller overrides them through their setters. Every field can be read
+ * back through its getter, which returns the value exactly as it will be marshalled.
  */
 package sg.bigo.sdk.network.userproto;
 
@@ -62,8 +63,16 @@
         this.lang = lang;
     }
 
+    public void setOsType(int osType) {
+        this.osType = osType;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public void setLanguage(short language) {
+        this.language = language;
     }
 
     public void setAppId(int appId) {
@@ -82,6 +91,38 @@
         this.verName = verName;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public int getOsType() {
+        return osType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public short getLanguage() {
+        return language;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getVerCode() {
+        return verCode;
+    }
+
+    public String getVerName() {
+        return verName;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
